Other screens can only open the news screen in its default state: the first category tab and the country-wide area. A screen that wants to send the user straight to, say, the second category filtered by one province has to let them land on the first tab and tap twice, and each tap triggers its own reload. The news screen should accept an optional starting tab position (0 to 4) and an optional area id in the intent that starts it. It should open on that tab, highlight that province and make one request for it. Intents without these extras, or with values it does not recognise, must behave exactly as today.

Today the screen always starts from fixed values. `currentTypeid` is 1, `currentAreaid` is 35 and `currentPage` is 1. `onCreate` runs `initView`, then `initData`, which fetches with those values, then `initListViews`. `initView` underlines "news_tjrd" and colours the first province label, the one tagged 35. Nothing in `onCreate` looks at the intent. Other screens start this activity with a bare `setClass` and no extras, so there is currently no way to ask for another category or province.

The pieces needed to honour such a request already exist. They are just tied to user gestures. `onPageSelected` holds the per-position logic: it sets the type id (1, 12, 13, 14, 16), restyles the titles, toggles the province strip and the advertising image, resets the page and fetches. The province click listener recolours the strip by comparing tags and then stores the tag as the area id. Neither can be called directly, because one is an anonymous pager callback and the other is inline in the label loop.

I will move the body of `onPageSelected` unchanged into a private `showTab(int position)` and have the callback call it. That keeps a single definition of what selecting a tab means. The duplicate I rejected is the title branches in `onClick`, which restyle the same titles but then leave the fetch to the pager. Copying that logic a third time would invite drift. I likewise pull the recolouring loop out of the province listener into `highlightProvince(int areaid)`. The listener keeps its order of work: it recolours, stores `currentAreaid`, resets the page to 1 and fetches.

`highlightProvince` returns whether any label carries the requested tag, and it recolours nothing when none does. The tags are 35 for the first label and `i + 1` for the rest, so the valid ids are 35 and 2 through 32. Rejecting anything else matters. Without that check, a stray area id would grey every label and then be sent to the server as a filter that no label represents. For the click path the tag always exists, so its behaviour does not change.

Reading the extras goes in a new `readStartExtras`, called right after `initView`. It must come after `initView` because the strip labels are created there. The tab extra is taken only if it is 1 to 4 and goes into a new `startTab` field. A value of 0, a missing value, a negative value or anything from 5 up leaves `startTab` at 0, which is the current start. The area extra is read only when present, and it is stored only when `highlightProvince` accepts it.

The order in `onCreate` becomes `initView`, `readStartExtras`, `initListViews`, `initData`. `initData` now runs after the lists exist because, for a non-zero start tab, the pager has to be on that page. The fetch is asynchronous and `prepare` only touches `mapListViews` in the callback, so for the default path the reordering changes nothing visible. The same request (1, 35, 1) goes out as before.

The pager move needs care. If I called `setCurrentItem` after the listener is attached, whether `onPageSelected` fires before the first layout would depend on pager internals. It probably does fire, which would mean a second request if `initData` also fetched. Instead, `initListViews` moves the pager to `startTab` with `setCurrentItem(startTab, false)` just before it attaches the page-change listener. Nothing is listening at that moment, so nothing is fetched. `initData` then calls `showTab(startTab)` once when `startTab` is non-zero, and otherwise keeps its present single `getTuiJianData` call. So there is exactly one request on start in both cases.

`showTab` sets `currentPagerPage` to the start tab. `prepare` uses that to pick which list leaves its refresh state, so the right list is stopped when the first response arrives. It also overwrites the bold underline that `initView` put on "news_tjrd" through `initView_NewsTitle`, which works out the underline from the tag order.

Example one: an intent with tab 1 and area 2. `readStartExtras` sets `startTab` to 1, colours "北京" with `title_tag`, greys "国家" and sets `currentAreaid` to 2. `initListViews` places the pager on page 1 silently. `initData` calls `showTab(1)`, which shows the province strip, hides the advertising image, sets `currentTypeid` to 12 and requests type 12, area 2, page 1. Today the same intent opens the first tab and requests type 1, area 35, page 1.

Example two: an intent with tab 7 and area 33. Tab 7 is outside 1 to 4, so `startTab` stays 0. No label is tagged 33, so `highlightProvince` returns false, the strip keeps "国家" highlighted and `currentAreaid` stays 35. The request is type 1, area 35, page 1, the same as now. An intent with only an area id, say 5, starts on the first tab with the strip hidden but requests area 5. That matches what already happens when a user picks a province on the second tab and then swipes back to the first, because the area id is shared across tabs.

Positions 3 and 4 in `showTab` still leave the province strip and advertising image untouched, as the moved comment says. At start-up that means they keep whatever the layout and `initView` set. That is the same state a first swipe to those pages sees today. The default province label and the `initView_NewsTitle("news_tjrd")` call in `initView` stay as they are, so a plain start looks identical.

The extra keys become public constants, `EXTRA_TAB` and `EXTRA_AREA_ID`, so callers can refer to them. Existing callers that pass nothing keep getting the same screen. No request format, server parameter or saved data changes, because `getTuiJianData` still receives the same three integers.

I will update the comments that would otherwise mislead. The header says tabs are chosen only by clicking or swiping, the query-state comment says only the strip changes the area id, and the `initListViews` note gains its new ordering requirement. The comment that moves with the `onPageSelected` body stays accurate, because the code it describes is unchanged.

A test should cover four things. First, no extras gives exactly one request for type 1, area 35, page 1, with the first tab underlined. Second, tab 1 with area 2 gives one request for type 12, area 2, with the strip visible and "北京" highlighted. Third, out-of-range tabs (-1, 5) and unknown areas (1, 33) fall back to the defaults without recolouring the strip. Fourth, after starting on tab 3, pull-to-refresh refetches type 14, since `onRefresh` switches on `currentTypeid`, which `showTab` has set.

@@ -4,6 +4,8 @@
  * Picking a tab, by clicking its title or by swiping, sets currentTypeid, moves the red underline
  * and fetches page 1 over HTTP GET. The province strip sets currentAreaid. Each response is parsed
  * in getTuiJianData and passed to prepare, which fills the shared list and ends the refresh state.
+ * A starting intent may carry a tab position and an area id, and then the screen opens on that tab
+ * with that province highlighted instead of on the first tab with the default area.
  * The bottom radio group opens other screens and finishes this one, and pressing back twice within
  * three seconds exits the app.
  */
@@ -84,7 +86,8 @@
 	private ArrayList<ZiXunLieBiaokj.ZiXunLieBiaoData> ziXunLieBiaoDatas = new ArrayList<>();
 	/**
 	 * Query state sent with every request. Tab selection changes the type id, the province strip
-	 * changes the area id, and refresh or load-more changes the page.
+	 * or an area id in the starting intent changes the area id, and refresh or load-more changes
+	 * the page.
 	 */
 	private int currentTypeid = 1;
 	private int currentAreaid = 35;
@@ -113,6 +116,22 @@
 	 */
 	private HashMap<Integer,XListView> mapListViews;
 	private RadioButton zx,tk,shouye;
+
+	/**
+	 * Optional int extra naming the pager position, 0 to 4, to open on. A missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "zixun_tab";
+	/**
+	 * Optional int extra naming the area id to start with. It is used only when one of the
+	 * province labels carries that id as its tag, otherwise the default area stays.
+	 */
+	public static final String EXTRA_AREA_ID = "zixun_area_id";
+	/**
+	 * Pager position requested by the starting intent. initListViews moves the pager there and
+	 * initData selects it.
+	 */
+	private int startTab = 0;
 
 
 
@@ -122,13 +141,15 @@
 		setContentView(R.layout.activity_zixunkj);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		readStartExtras();
+		initListViews();
 		initData();
-		initListViews();
-	}
-
-	/**
-	 * Must run after initView, because it uses the header view and adapter created there. All five
-	 * lists share adapterkj, so they all display whatever data was loaded last.
+	}
+
+	/**
+	 * Must run after initView, because it uses the header view and adapter created there, and
+	 * after readStartExtras, because it moves the pager to startTab. All five lists share
+	 * adapterkj, so they all display whatever data was loaded last.
 	 */
 	private void initListViews(){
 		mapListViews = new HashMap<>();
@@ -148,6 +169,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new ZiXunPagerAdapter(this,mapListViews);
 		viewPager.setAdapter(pagerAdapter);
+		// The starting page is set before the listener is attached, so this move fetches nothing.
+		// initData then selects that tab and fetches it once.
+		if (startTab != 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,45 +182,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any page change restarts paging at 1, selects that page's type id, highlights
-				// its title and fetches fresh data. Positions 3 and 4 leave the province strip and
-				// advertising image as they were.
-				currentPagerPage = position;
-				currentPage=1;
-				if(position==0){
-					ll_inside_shengfen.setVisibility(View.GONE);
-					iv_advertise.setVisibility(View.VISIBLE);
-					initView_NewsTitle("news_tjrd");
-					news_tjrd.setTextColor(getResources().getColor(R.color.white));
-					currentTypeid=1;
-					getTuiJianData(currentTypeid, currentAreaid, currentPage);
-
-				}else if(position==1){
-					initView_NewsTitle("news_sdjx");
-					news_sdjx.setTextColor(getResources().getColor(R.color.white));
-					ll_inside_shengfen.setVisibility(View.VISIBLE);
-
-					iv_advertise.setVisibility(View.GONE);
-					currentTypeid=12;
-					getTuiJianData(currentTypeid,currentAreaid,currentPage);
-				}else if(position==2) {
-					ll_inside_shengfen.setVisibility(View.GONE);
-					iv_advertise.setVisibility(View.VISIBLE);
-					currentTypeid=13;
-					initView_NewsTitle("news_rdbj");
-					news_rdbj.setTextColor(getResources().getColor(R.color.white));
-					getTuiJianData(currentTypeid, currentAreaid, currentPage);
-				}else if(position==3){
-					currentTypeid=14;
-					initView_NewsTitle("news_ztfw");
-					news_ztfw.setTextColor(getResources().getColor(R.color.white));
-					getTuiJianData(currentTypeid, currentAreaid, currentPage);
-				}else if(position==4){
-					initView_NewsTitle("news_rdyy");
-					currentTypeid=16;
-					news_rdyy.setTextColor(getResources().getColor(R.color.white));
-					getTuiJianData(currentTypeid, currentAreaid, currentPage);
-				}
+				showTab(position);
 			}
 
 			@Override
@@ -202,6 +190,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Selects the tab at the given pager position, both for page changes and for the starting
+	 * tab requested by the intent.
+	 */
+	private void showTab(int position) {
+		// Any page change restarts paging at 1, selects that page's type id, highlights
+		// its title and fetches fresh data. Positions 3 and 4 leave the province strip and
+		// advertising image as they were.
+		currentPagerPage = position;
+		currentPage=1;
+		if(position==0){
+			ll_inside_shengfen.setVisibility(View.GONE);
+			iv_advertise.setVisibility(View.VISIBLE);
+			initView_NewsTitle("news_tjrd");
+			news_tjrd.setTextColor(getResources().getColor(R.color.white));
+			currentTypeid=1;
+			getTuiJianData(currentTypeid, currentAreaid, currentPage);
+
+		}else if(position==1){
+			initView_NewsTitle("news_sdjx");
+			news_sdjx.setTextColor(getResources().getColor(R.color.white));
+			ll_inside_shengfen.setVisibility(View.VISIBLE);
+
+			iv_advertise.setVisibility(View.GONE);
+			currentTypeid=12;
+			getTuiJianData(currentTypeid,currentAreaid,currentPage);
+		}else if(position==2) {
+			ll_inside_shengfen.setVisibility(View.GONE);
+			iv_advertise.setVisibility(View.VISIBLE);
+			currentTypeid=13;
+			initView_NewsTitle("news_rdbj");
+			news_rdbj.setTextColor(getResources().getColor(R.color.white));
+			getTuiJianData(currentTypeid, currentAreaid, currentPage);
+		}else if(position==3){
+			currentTypeid=14;
+			initView_NewsTitle("news_ztfw");
+			news_ztfw.setTextColor(getResources().getColor(R.color.white));
+			getTuiJianData(currentTypeid, currentAreaid, currentPage);
+		}else if(position==4){
+			initView_NewsTitle("news_rdyy");
+			currentTypeid=16;
+			news_rdyy.setTextColor(getResources().getColor(R.color.white));
+			getTuiJianData(currentTypeid, currentAreaid, currentPage);
+		}
 	}
 
 	@Override
@@ -317,19 +351,8 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view1) {
-					int childCount = ll_inside_shengfen.getChildCount();
 					Integer tag = (Integer) view1.getTag();
-					for (int i = 0; i < childCount; i++) {
-						TextView temp = (TextView) ll_inside_shengfen
-								.getChildAt(i);
-						Integer tag1 = (Integer) temp.getTag();
-						if (tag.intValue() == tag1.intValue()) {
-							temp.setTextColor(getResources().getColor(
-									R.color.title_tag));
-						} else {
-							temp.setTextColor(Color.GRAY);
-						}
-					}
+					highlightProvince(tag);
 					currentAreaid = tag;
 					currentPage = 1;
 					getTuiJianData(currentTypeid, currentAreaid, currentPage);
@@ -355,8 +378,65 @@
 		rg.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Reads the optional starting tab and area from the intent that opened this screen. Must run
+	 * after initView, because it highlights the chosen province in the strip built there.
+	 */
+	private void readStartExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < 5) {
+			startTab = tab;
+		}
+		if (intent.hasExtra(EXTRA_AREA_ID)) {
+			int areaid = intent.getIntExtra(EXTRA_AREA_ID, currentAreaid);
+			if (highlightProvince(areaid)) {
+				currentAreaid = areaid;
+			}
+		}
+	}
+
+	/**
+	 * Colours the province whose tag equals areaid and greys all the others. Returns false, and
+	 * leaves every colour as it was, when no province carries that tag.
+	 */
+	private boolean highlightProvince(int areaid) {
+		int childCount = ll_inside_shengfen.getChildCount();
+		boolean found = false;
+		for (int i = 0; i < childCount; i++) {
+			Integer tag1 = (Integer) ll_inside_shengfen.getChildAt(i).getTag();
+			if (tag1.intValue() == areaid) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (int i = 0; i < childCount; i++) {
+			TextView temp = (TextView) ll_inside_shengfen
+					.getChildAt(i);
+			Integer tag1 = (Integer) temp.getTag();
+			if (areaid == tag1.intValue()) {
+				temp.setTextColor(getResources().getColor(
+						R.color.title_tag));
+			} else {
+				temp.setTextColor(Color.GRAY);
+			}
+		}
+		return true;
+	}
+
 	private void initData() {
-		getTuiJianData(currentTypeid, currentAreaid, currentPage);
+		if (startTab == 0) {
+			getTuiJianData(currentTypeid, currentAreaid, currentPage);
+		} else {
+			// showTab sets the type id and fetches, just as a swipe to that page would.
+			showTab(startTab);
+		}
 	}
 
 	/**
